The GPS address row on the address search screen is worked out only once, when the screen is created. If GPS had no complete address at that moment, the row stays hidden even after the user turns location on and comes back. If the address has changed meanwhile, the row still shows the old one. Whenever the user returns to the screen, the row should match the current GPS address.

The block at the end of action() reads Aplicacion.getAddressLocationGps() and makes a one-time decision. If address, lat, lng and city are all present, it writes the address into txt_address; otherwise it sets btn_location_gps to View.GONE. No branch ever sets the row back to View.VISIBLE, so a row hidden at startup stays hidden for the life of the activity. The openConfirmLocation call just above uses a different addressLocationGps, because the click listener around it declares its own. That other value is probably read at the moment of the tap, so the label and the tap can disagree.

Two examples show the effect. Suppose getAddressLocationGps() returns null at creation, the user turns on location in the system settings, and it then returns a complete record with address "Calle 10". Today the row is still GONE on return; with the change it becomes VISIBLE and reads "Calle 10". Now suppose the row starts as "Calle 10" and the stored address becomes "Carrera 7" while another screen is in front. Today the label still says "Calle 10" on return, although a tap would probably confirm "Carrera 7". With the change the label says "Carrera 7".

I move the decision into one private function, updateGpsRow, which action() calls at the same point as before and onRestart calls on each return. Setting only the text again would not be enough, because the branch for a complete record must also undo an earlier GONE. The opposite direction matters too: if the record has lost its city by the time the user returns, the row should disappear, and running the whole check again covers that. The four-field condition itself stays as it is.

I considered onResume, but it also runs right after the first onCreate. EnterAddressDestination extends this activity and runs its own setup after super.onCreate, so a refresh in onResume could overwrite what it has just set up. onRestart leaves the first display alone and still covers coming back from settings or from another full screen. The subclass may also use a different layout, which still has to be checked, so updateGpsRow looks up both views as nullable and skips any that are absent. If the subclass deliberately hides the row, a return to the screen could show it again, and that also needs checking. An address that changes while the screen stays in front is not picked up until the next return; following it live would need a notification from Aplicacion, which goes beyond this fix.

A test should create the activity with no GPS address, set a complete one, drive it through stop and restart, and expect a visible row with that address. A second case should replace one complete address with another and expect the new text. A third should drop the city between stop and restart and expect the row to be GONE. The first display should also be pinned for both a complete and a missing record, since action() now reaches the same decision through updateGpsRow.

@@ -74,6 +74,12 @@
         eventFirebaseAnalytics("menu_enter_address")
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The GPS address may have appeared, changed or gone while another screen was in front.
+        updateGpsRow()
+    }
+
     private fun hideMenuHomeOffice() {
         viewMenuHome?.visibility = View.GONE
         viewMenuOffice?.visibility = View.GONE
@@ -96,16 +102,25 @@
                 openConfirmLocation(addressLocationGps.address,addressLocationGps.lat,addressLocationGps.lng,addressLocationGps.city,action)
             }
         }
+        updateGpsRow()
+    }
+
+    /**
+     * Shows the GPS row with the current GPS address, or hides it when that address is incomplete.
+     * The views are looked up as nullable because a subclass may have set another layout by the
+     * time the screen restarts.
+     */
+    private fun updateGpsRow(){
+        val btnLocationGps = findViewById<LinearLayout?>(R.id.btn_location_gps)
         val addressLocationGps = Aplicacion.getAddressLocationGps()
-        // The same four-field check decides at startup whether the GPS row shows the address or is
-        // hidden.
+        // The same four-field check decides whether the GPS row shows the address or is hidden.
         if (addressLocationGps?.address != null && addressLocationGps.lat != null && addressLocationGps.lng != null && addressLocationGps.city != null){
             // Usuario con gps encendido
-            val txtAddress = findViewById<TextView>(R.id.txt_address)
-            txtAddress.text = Aplicacion.getAddressLocationGps()?.address
+            findViewById<TextView?>(R.id.txt_address)?.text = addressLocationGps.address
+            btnLocationGps?.visibility = View.VISIBLE
         }else{
             // Usuario con gps apagado
-            findViewById<LinearLayout>(R.id.btn_location_gps).visibility = View.GONE
+            btnLocationGps?.visibility = View.GONE
         }
     }
 
